When a capture session's surfaces come back, a surface that has already been released is accepted as good, so the session setup continues with something it cannot use. Treat it as closed, like a missing one, and report the first unusable surface, so the failure names its cause.

The surface check in `apply` recognises only two bad outcomes: an empty list and a null entry. A `Surface` whose `release()` has been called is still a non-null object, so `surfaces.contains(null)` is false for it and the list goes on to `FutureUtils.immediate(input)` as a success. The failure then probably appears later, when the camera framework rejects the surface, and by that point the link to the `DeferrableSurface` that supplied it is likely lost. This method has that link at hand, because `argument` is parallel to `input`.

I want a released surface to take the path a null one already takes: `SurfaceClosedException` with the message "Surface closed" and the matching `DeferrableSurface`. That description fits a released surface as well, so a separate exception would only give callers a second case for the same condition. `Surface.isValid` answers the question directly. A single `indexOfFirst` over "null or not valid" also replaces the `contains` and `indexOf` pair, so the test and the reported index cannot disagree. Dropping bad surfaces and carrying on with the rest would be wrong, since the result would no longer line up with `argument`.

Take [s0, released, s2]. Today it has no null, so it completes successfully with all three entries; afterwards it fails with `argument[1]`. [s0, null, s2] fails with `argument[1]` both before and after. The one existing failure that changes is a mixed list: [released, null] names `argument[1]` today and will name `argument[0]`, because the released entry comes first. The empty list keeps its `IllegalArgumentException`, and a list of valid surfaces still passes through as the same object.

The check describes the moment it runs, so a surface released just afterwards can still get through; this narrows the gap without closing it. Tests should pin the released-only list, the mixed list and the all-valid list. Any test that passes mocked surfaces has to make `isValid` return true, since a plain mock would usually answer false and now count as closed. The method's description and the comment above the success path speak only of null or present surfaces, so both need to mention validity.

@@ -39,9 +39,10 @@
     Preference.OnPreferenceClickListener ,
     p_2.a_2<Any?> , AsyncTransform , FutureAdapter.Resolver<Any?> {
     /**
-     * Fails when no surfaces were returned. If any surface is null, it reports the
-     * DeferrableSurface at the index of the first null, so argument must be parallel to input. For
-     * example, [s0, null, s2] fails with argument[1].
+     * Fails when no surfaces were returned. A surface that is null or already released counts as
+     * closed, and the DeferrableSurface at the index of the first such entry is reported, so
+     * argument must be parallel to input. For example, [s0, null, s2] fails with argument[1], and
+     * so does [s0, released, null].
      */
     override fun apply(input: Any?): ObservableFuture<Any?> {
         val surfaces: List<Surface?> = input as List<Surface?>
@@ -50,17 +51,19 @@
         return if (surfaces.isEmpty()) {
             CompletedFuture.Failure(IllegalArgumentException("Unable to open capture session without surfaces"))
         } else {
-            if (surfaces.contains(null)) {
-                val indexOfFirst = surfaces.indexOf(null)
+            // A released Surface is still a non-null object, but no session can be configured
+            // with it.
+            val closedIndex = surfaces.indexOfFirst { it == null || !it.isValid }
+            if (closedIndex != -1) {
                 val deferrableSurfaces = argument as ArrayList<DeferrableSurface>
 
                 return CompletedFuture.Failure(DeferrableSurface.SurfaceClosedException(
                     "Surface closed",
-                    deferrableSurfaces[indexOfFirst]
+                    deferrableSurfaces[closedIndex]
                 ))
             }
-            // All surfaces are present, so the same list passes through as an already completed
-            // future.
+            // All surfaces are present and valid, so the same list passes through as an already
+            // completed future.
             FutureUtils.immediate(input)
         }
 
